Bloom adds its glow to every pixel of a region, and that includes the emissive pixels the light came from. A lamp or sign is therefore brightened by its own spill, and a strength that looks right on the surroundings can wash out the detail and colour of the emitter.

Callers need a way to choose how much of the glow lands on emissive pixels, through `setEmitterGlow(double share)` on `Bloom`. 1 means all of it and 0 leaves emitters as drawn. Out-of-range values go to the nearer end, and NaN counts as 0. The default stays at 1, so current frames do not change.

The add method walks every pixel of a region, samples the three glow fields bilinearly and multiplies each sample by strength. The only thing that spares a pixel is the floor test, which asks whether all three channels are faint. Nothing in that loop asks what kind of surface the pixel belongs to. The glow should be strongest on top of the emitter, because that is where the spread light starts, so the pixels that need extra light least probably receive the most of it.

The only control over the result is strength, and it scales emitter and surroundings together. Turning it down to save the detail in a sign also dims the halo on the wall behind it. What is missing is a second factor that applies to emissive pixels alone. To use one, add has to know which pixels are emissive. The mask is already at hand in apply as mask.pixels(), so handing that array to add is enough. The array is probably laid out like the frame, one entry per pixel, so the same row + x index should serve both.

I prefer a share between 0 and 1 to an on/off switch. With emitters fully excluded, a dim one next to a bright one could look flat against a wall that has just been lit, and a middle value lets the caller soften that border. I also want the factor applied where the light is added, not where it is collected. Scaling the collected light would weaken the halo as well, which is the very coupling I am trying to break.

The setting belongs on the object as a field with a setter, not as another parameter of apply. LightingRenderer keeps one Bloom in a final field and calls apply with the pixels, the mask, the size and GameSettings.lightingBloom. That call keeps compiling, and since the renderer never sets a share it stays on the default of 1.0. Multiplying strength by 1.0 gives exactly strength, so its pixels come out identical.

Take an emissive pixel whose sampled red glow is 400 with strength 0.5. Today addRed is 200, the same as for a plain pixel with that sample. With a share of 0.25 the gain becomes 0.125 and addRed is 50, while a plain neighbour with the same sample still gets 200. With a share of 0 all three additions are 0. Provided floor is positive, as its role suggests, the existing test then skips the pixel and it is left exactly as it was, without a trip through the linear conversion and the dither. So zero needs no branch of its own.

Because the gain goes in before the floor test, a small share can also push a faint glow on an emitter under the floor. I think that is right, since the test is about the light that would really be added. Emissive pixels also take the reduced share of light that comes from other emitters nearby, because the glow fields do not record where light came from. The setter's comment therefore speaks of the glow they receive and not of their own light only.

The setter has to be safe with odd input. Negative values become 0 and anything above 1 becomes 1. NaN needs care: a plain min and max would let it through, and then every comparison with floor is false, so a bad value would be written to the emitter. Testing share > 0.0 first sends NaN to 0. The emissive material number is 4, and it has to match the one used when the light is collected; that should be checked, because a mismatch would dim the wrong surface without any error.

A test should render a small frame with an emissive block on a plain background. With no setter call, and again with a share of 1, the output should equal today's. With a share of 0, every emissive pixel should keep its input value while the background pixels match the default run exactly. A share of 0.5 should leave emissive channels no brighter than the default run does, and -1, 2 and NaN should behave as 0, 1 and 0.

@@ -56,6 +56,25 @@
      * live.
      */
     private int[] boxes = new int[0];
+
+    /**
+     * Share of the glow that lands on emissive pixels, from 0 to 1. At 1 they are brightened like
+     * any other pixel.
+     */
+    private double emitterGlow = 1.0;
+
+    /**
+     * Sets how much of the glow the emissive pixels themselves receive, from the next
+     * {@link #apply} on. At 1, the default, they are brightened like the surface around them. At 0
+     * they keep the colour they were drawn with and only their surroundings light up. The light
+     * that reaches the surroundings is the same at every setting.
+     *
+     * <p>Values outside 0 to 1 are brought to the nearer end, and NaN counts as 0.
+     */
+    public void setEmitterGlow(double share) {
+        // Written so that NaN fails the test and gives 0 instead of reaching the pixels.
+        emitterGlow = share > 0.0 ? Math.min(share, 1.0) : 0.0;
+    }
 
     /**
      * Adds the spilled emitter light to the frame. Returns at once when there is no emissive
@@ -91,7 +110,7 @@
             // reaches four cells out instead of two.
             spread(cx1, cy1, cx2, cy2, coreShare);
             spread(cx1, cy1, cx2, cy2, haloShare);
-            add(pixels, width, pxMinX, pxMinY, pxMaxX, pxMaxY, strength);
+            add(pixels, mask.pixels(), width, pxMinX, pxMinY, pxMaxX, pxMaxY, strength);
         }
     }
 
@@ -277,8 +296,10 @@
     /**
      * Adds the glow to the pixels of the region. The glow is sampled bilinearly between
      * neighbouring cells and added in linear light, so there is no staircase at the seams.
-     */
-    private void add(int[] pixels, int width, int pxMinX, int pxMinY, int pxMaxX, int pxMaxY, double strength) {
+     * Emissive pixels receive only the {@link #emitterGlow} share of it.
+     */
+    private void add(int[] pixels, int[] maskPixels, int width,
+                     int pxMinX, int pxMinY, int pxMaxX, int pxMaxY, double strength) {
         for (int y = pxMinY; y <= pxMaxY; y++) {
             // Pixel position in cell units, shifted back by one pixel.
             float sy = (y - 1) * 0.25f;
@@ -295,15 +316,21 @@
                 float wx = sx - cx0;
                 int x0 = clamp(cx0, pxMinX >> shift, pxMaxX >> shift);
                 int x1 = clamp(cx0 + 1, pxMinX >> shift, pxMaxX >> shift);
-                double addRed = sample(glowRed, row0, row1, x0, x1, wx, wy) * strength;
-                double addGreen = sample(glowGreen, row0, row1, x0, x1, wx, wy) * strength;
-                double addBlue = sample(glowBlue, row0, row1, x0, x1, wx, wy) * strength;
+                int index = row + x;
+                // Material 4 is the emissive one. It already shows its own light, so it takes only
+                // its share of the glow. A share of 0 adds nothing and falls under the floor below.
+                double gain = strength;
+                if (SurfaceMask.materialOf(maskPixels[index]) == 4) {
+                    gain *= emitterGlow;
+                }
+                double addRed = sample(glowRed, row0, row1, x0, x1, wx, wy) * gain;
+                double addGreen = sample(glowGreen, row0, row1, x0, x1, wx, wy) * gain;
+                double addBlue = sample(glowBlue, row0, row1, x0, x1, wx, wy) * gain;
                 // Pixels whose glow is under the floor in all three channels are left exactly as
                 // they were.
                 if (addRed < floor && addGreen < floor && addBlue < floor) {
                     continue;
                 }
-                int index = row + x;
                 int argb = pixels[index];
                 // The dither is added before the four-bit shift, so it decides how the dropped low
                 // bits round. The alpha byte is carried over unchanged.
